AddFundsFundingListWidget gives no sign when it has bad data to show. With an empty fundingLevelList it draws no choices and no explanation, so the customer cannot tell that there is nothing to choose from. In the card layout used without a jukebox, a level whose displayPrice is blank still appears as a tappable card with no amount, so someone can select a funding amount they cannot read. An empty list should produce a short message in both layouts. A card with a blank price should say that the price is unavailable and ignore taps. Levels with a price must behave as before.

The widget trusts its input completely. It goes straight to the hasJukebox check and then walks fundingLevelList, so the number of items on screen is simply the number of levels. For each card in the layout without a jukebox, it attaches a clickable modifier unconditionally and passes level.displayPrice directly to Text. Neither step asks whether there is anything meaningful to show, and that is the cause of both problems.

Take an empty list with hasJukebox set to true. Today forEachIndexed runs zero times, FundingLevelWidget is never called, and the customer sees a gap where the choices belong. With hasJukebox set to false there are no levels to turn into cards either. In both cases the new code shows "No funding levels are available right now." and returns before it chooses a layout. I put the check ahead of the hasJukebox branch because the failure is the same in both layouts, and one check there means that neither can miss it.

The second case is a level whose displayPrice is "" at index 1. Today its card is still 94dp wide, its Text is empty, and a tap calls onSelectedIndexChanged(1). The caller is then told that the customer picked an amount which was never shown. Under the new lines hasPrice is false for that level, the card reads "Price unavailable", and clickable is disabled, so the callback does not fire. A level with displayPrice "$20" at the same index still shows "$20" at 32.xsp and still reports 1 when tapped.

I considered filtering blank levels out of the list before drawing, but that would be wrong here. The index is the value sent to the caller and also the value compared with selectedIndex. If the level at index 1 disappeared, the level at index 2 would be drawn as index 1, and a tap on it would select the wrong amount. Keeping the broken card in place preserves every position. Throwing an exception with require is no better, because one bad level would then take down the whole screen while the other amounts are perfectly usable.

I use isNotBlank rather than isNotEmpty, because a price made only of spaces is just as unreadable as an empty one. I use the enabled parameter of clickable rather than leaving the modifier out, so the card keeps its click semantics and accessibility services can report it as disabled. The replacement text is longer than a price, so it drops to 14.xsp to suit a card of that width, where it can wrap onto a second line. Its colour still comes from simpleFundingLevel.textColor, so it matches the rest of the card in either state.

There are limits to what this covers. If selectedIndex already points at a level with a blank price, the widget does not clear that selection, because the caller owns it; only new taps are blocked. The caller probably needs its own check before it submits an amount. I also leave blank prices in the jukebox layout alone, since FundingLevelWidget receives the whole level and draws it itself. Whether it copes with a blank price still has to be checked there.

An empty list may also be what a caller passes while levels are still loading, in which case the message would appear briefly. The words "right now" keep it accurate in that situation, and I still have to check whether any screen does this. Both messages are private constants rather than string resources, which keeps the work within this widget. The signature stays the same, so existing calls need no adjustment, and the KDoc gains a paragraph that states the new behaviour.

A Compose UI test should pin down four things. An empty list shows the message with hasJukebox true and with it false. In the card layout, a blank price at index 1 shows "Price unavailable", and a tap on that card produces no callback. A tap on the next card still reports 2, which proves that positions have not shifted. A price made only of spaces behaves like an empty one.

@@ -37,6 +37,10 @@
 /**
  * A selectedIndex that matches no position, such as -1 with three levels, leaves every item
  * unselected, because the selection is only ever found by comparing indexes.
+ *
+ * An empty fundingLevelList shows a message instead of the choices. In the card layout, a level
+ * with a blank displayPrice keeps its place in the row, but its card says that the price is
+ * unavailable and does not react to taps.
  */
 @Composable
 fun AddFundsFundingListWidget(
@@ -45,6 +49,12 @@
     selectedIndex: Int,
     onSelectedIndexChanged: (Int) -> Unit,
 ) {
+
+    // Without this check an empty list would draw no choices and give no reason for it.
+    if (fundingLevelList.isEmpty()) {
+        NoFundingLevelsMessage()
+        return
+    }
 
     if (hasJukebox) {
         // Each level gets its list position and a selected flag. The callback passes on whatever
@@ -85,12 +95,15 @@
                         radioButton = R.drawable.radiooff.drawableRes,
                     )
                 }
+                // A level without a readable price must not be selectable. It is still drawn, so
+                // that the indexes of the levels after it do not shift.
+                val hasPrice = level.displayPrice.isNotBlank()
                 // Every card is 94dp wide, so three cards take 282dp, and SpaceEvenly shares the
                 // rest of the row width between the gaps.
                 Card(
                     modifier = Modifier
                         .width(94.dp)
-                        .clickable { onSelectedIndexChanged(index) },
+                        .clickable(enabled = hasPrice) { onSelectedIndexChanged(index) },
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = simpleFundingLevel.backgroundColor
@@ -113,12 +126,13 @@
                     // The price text fills the card width so that TextAlign.Center centres it
                     // within the card.
                     Text(
-                        text = level.displayPrice,
+                        text = if (hasPrice) level.displayPrice else PRICE_UNAVAILABLE_MESSAGE,
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .fillMaxWidth(),
                         color = simpleFundingLevel.textColor,
-                        fontSize = 32.xsp,
+                        // The message is longer than a price, so it needs a smaller size.
+                        fontSize = if (hasPrice) 32.xsp else 14.xsp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -136,3 +150,22 @@
     val textColor: Color,
     val radioButton: Painter,
 )
+
+private const val NO_FUNDING_LEVELS_MESSAGE = "No funding levels are available right now."
+private const val PRICE_UNAVAILABLE_MESSAGE = "Price unavailable"
+
+/**
+ * Takes the place of the choices when there is no funding level to show.
+ */
+@Composable
+private fun NoFundingLevelsMessage() {
+    Text(
+        text = NO_FUNDING_LEVELS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = R.color.amiBLTextDarkBlue.colorRes,
+        fontSize = 16.xsp,
+        textAlign = TextAlign.Center
+    )
+}
